The status grid always mixes photos and videos, whichever list it shows: an account's statuses or the saved downloads. Someone looking for one video among dozens of pictures has to scroll through everything, and the only choices in the menu are which source to show. I want a "Show" choice in the status screen's options menu: all media, images only or videos only. It should apply to status listings on both old and new Android versions and to the saved list. Switching it should reload what is on screen now. The default stays "all", so nothing changes until someone picks another option.

Today every listing in this fragment ends up in the shared statusPaths list with no notion of media type. The synchronous path below API 30 keeps any file whose name ends in ".jpg", ".png" or ".mp4". SafLoadTask keeps every document URI whose string does not contain ".nomedia". FileLoadTask keeps every file found one level down inside the saved-downloads folder. The adapter already tells the two kinds apart by checking path.endsWith(".mp4") when it decides whether to show the play icon. So the distinction exists in the display layer, but nobody can act on it.

The menu comes from R.menu.top_app_bar_status, and I would rather not touch that resource for this. Instead I build a "Show" submenu in code in onCreateOptionsMenu, right after the inflate. It has three items in one group made exclusive-checkable with setGroupCheckable. The item ids are compile-time constants based on Menu.FIRST with small offsets. Generated resource ids are large values, so these cannot clash, and because they are constants they can sit as case labels next to R.id.menu_wab and the others in onOptionsItemSelected. After the group is made checkable, I check the item that matches the current mediaFilter. That way the radio state is right whenever the menu is rebuilt.

The filter itself is one int field, mediaFilter, with three constants: FILTER_ALL, FILTER_IMAGES and FILTER_VIDEOS. The constructor sets it to FILTER_ALL next to accountType. I give the decision one home, a static matchesFilter(String path, int filter). It uses the same endsWith(".mp4") test the adapter uses, so an entry with a play icon is exactly an entry that "Videos only" keeps. Anything else counts as an image. That is accurate for the synchronous path, which has already limited names to .jpg/.png/.mp4. For SAF and saved listings, an odd non-media file would fall under "images", which matches how the adapter already treats it.

I pass the filter as a parameter instead of reading the field inside the helper because of the two AsyncTasks. SafLoadTask reads accountType when doInBackground runs, and a comment there says so. For the filter I prefer to capture the value on the UI thread when the task is built, as a final field initialised from mediaFilter. Then the background thread never reads a field the menu handler may be writing. Since every filter change cancels the running task anyway, a snapshot is all that is needed.

Each listing gets the filter at the point where it decides to keep an entry. In the synchronous loop the existing suffix check becomes a local boolean, and the condition adds matchesFilter(file.getName(), mediaFilter). The comment about case-sensitive suffixes above it stays true. In SafLoadTask the ".nomedia" condition gets a second clause on the URI string. Document URIs end in the encoded display name, so a ".mp4" document still ends in ".mp4", which the adapter already relies on. In FileLoadTask the inner loop adds f.getAbsolutePath() only when f.getName() passes, and I extend the class comment to say that only files passing the media filter are added.

When the filter changes, the grid has to be rebuilt from the source, not trimmed in place. Trimming statusPaths would lose entries that a wider filter needs to bring back. The question is which source. showingSaved already records this: loadStatuses sets it to false, and the saved branch of the menu sets it to true. So the new handler checks the picked item, sets mediaFilter, and calls either the saved reload or loadStatuses(accountType). It then breaks out to the existing return false, so the doc comment saying every case returns false stays accurate.

To reload the saved list I need the saved-listing steps somewhere callable. Right now they sit inline in the menu_saved case: set showingSaved, cancel both tasks, clear, notify, start a FileLoadTask. I move exactly those steps into loadSavedStatuses() and call it from menu_saved after the title is set. The title stays in the menu case, because a filter change while viewing saved items should not touch the action bar. The comment about cancelling before the clear moves with the code onto the new method. The behaviour of menu_saved does not change.

Some examples make this concrete. Take a pre-API-30 status folder with a.jpg, b.png, c.mp4 and d.gif. Today the grid gets a, b and c in newest-first order, and d is dropped by the suffix check. With "Videos only" the suffix check still passes a, b and c, but matchesFilter keeps only c, so the list has one entry. With "Images only" it has a and b. Now take a saved folder with sub/x.mp4 and sub/y.jpg. "All media" gives both, as today, and "Images only" gives just y.jpg. With the default FILTER_ALL, matchesFilter always returns true, so every listing is identical to today.

For empty states, the synchronous path sets noContentLayout from statusPaths.size() after the loop. A "Videos only" filter on a folder with no videos therefore shows the empty view, as an empty folder would. The async paths already hide the empty view in onPreExecute and leave the visible state to their posted runnables. Those probably look at the list size too, so they should behave the same. That still has to be checked.

One awkward case exists. On API 30 and up with no stored tree URI, picking a filter goes through loadStatuses, which shows the permission dialog again. That is the same thing that happens when someone picks an account without access, so I accept it instead of special-casing it. Also, mediaFilter is not persisted. Like accountType, it starts fresh when the fragment is created. That keeps the change clear of stored settings.

Existing callers are unaffected. The test reads statusAdapter.getItemCount(), statusPaths, the task fields and the views, and none of those change type or default behaviour. With the filter at its default, the two-item expectation and the empty-list expectation still hold. The only new import is android.view.SubMenu. Everything else uses Menu, MenuItem and members already in this class.

A test should pin down that the default lists images and videos together. It should check that choosing the videos item on a folder with one .jpg and one .mp4 leaves a single adapter item ending in ".mp4", and that the images item leaves the .jpg. It should confirm that a filter change while the saved list is shown reloads saved files, not statuses. Finally, it should check that the checked item in the rebuilt menu matches mediaFilter.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -108,11 +109,41 @@
      * call.
      */
     public boolean showingSaved;
+    /**
+     * Which kinds of media the grid lists: FILTER_ALL keeps every entry, FILTER_IMAGES drops
+     * ".mp4" entries and FILTER_VIDEOS keeps only them. It applies to status and saved listings
+     * alike and is picked from the "Show" submenu.
+     */
+    public int mediaFilter;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IMAGES = 1;
+    public static final int FILTER_VIDEOS = 2;
+    // Ids for the filter submenu built in onCreateOptionsMenu(); far below generated resource ids.
+    public static final int MENU_FILTER_GROUP = Menu.FIRST + 100;
+    public static final int MENU_FILTER_ALL = Menu.FIRST + 101;
+    public static final int MENU_FILTER_IMAGES = Menu.FIRST + 102;
+    public static final int MENU_FILTER_VIDEOS = Menu.FIRST + 103;
 
     public DashboardStatus() {
         statusPaths = new ArrayList<>();
         accountType = 0;
+        mediaFilter = FILTER_ALL;
         pendingPaths = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether a path or URI string passes the given filter. A ".mp4" suffix marks a video,
+     * the same test the adapter uses for the play icon; anything else counts as an image.
+     */
+    public static boolean matchesFilter(String path, int filter) {
+        boolean isVideo = path.endsWith(".mp4");
+        if (filter == FILTER_IMAGES) {
+            return !isVideo;
+        }
+        if (filter == FILTER_VIDEOS) {
+            return isVideo;
+        }
+        return true;
     }
 
     @Override
@@ -230,7 +261,9 @@
             for (File file : listFiles) {
                 // The suffix check is case-sensitive: "a.jpg" is kept, while "a.JPG" or "a.gif" is
                 // skipped.
-                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png") || file.getName().endsWith(".mp4")) {
+                boolean supported = file.getName().endsWith(".jpg") || file.getName().endsWith(".png") || file.getName().endsWith(".mp4");
+                // Supported files are then narrowed by the current media filter.
+                if (supported && matchesFilter(file.getName(), mediaFilter)) {
                     statusPaths.add(file.getAbsolutePath());
                 }
             }
@@ -310,27 +343,52 @@
                 ActionBar savedBar = ((DashboardActivity) requireActivity()).getSupportActionBar();
                 savedBar.setTitle("Saved Statuses");
 
-                // Cancelling before the clear keeps an older load from appending its paths to the
-                // saved list.
-                showingSaved = true;
-                if (safLoadTask != null) {
-                    safLoadTask.cancel(true);
-                }
-                if (fileLoadTask != null) {
-                    fileLoadTask.cancel(true);
-                }
-
-                statusPaths.clear();
-                statusAdapter.notifyDataSetChanged();
-
-                fileLoadTask = new FileLoadTask();
-                fileLoadTask.execute();
+                loadSavedStatuses();
 
                 return false;
+            // A filter choice reloads whatever the grid lists now, so a saved listing stays saved
+            // and a status listing keeps its account.
+            case MENU_FILTER_ALL:
+            case MENU_FILTER_IMAGES:
+            case MENU_FILTER_VIDEOS:
+                menuItem.setChecked(true);
+                if (menuItem.getItemId() == MENU_FILTER_IMAGES) {
+                    mediaFilter = FILTER_IMAGES;
+                } else if (menuItem.getItemId() == MENU_FILTER_VIDEOS) {
+                    mediaFilter = FILTER_VIDEOS;
+                } else {
+                    mediaFilter = FILTER_ALL;
+                }
+                if (showingSaved) {
+                    loadSavedStatuses();
+                } else {
+                    loadStatuses(accountType);
+                }
+                break;
             default:
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Lists saved downloads in the grid. Cancelling before the clear keeps an older load from
+     * appending its paths to the saved list.
+     */
+    public final void loadSavedStatuses() {
+        showingSaved = true;
+        if (safLoadTask != null) {
+            safLoadTask.cancel(true);
+        }
+        if (fileLoadTask != null) {
+            fileLoadTask.cancel(true);
+        }
+
+        statusPaths.clear();
+        statusAdapter.notifyDataSetChanged();
+
+        fileLoadTask = new FileLoadTask();
+        fileLoadTask.execute();
     }
 
     @Override
@@ -392,15 +450,28 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.top_app_bar_status, menu);
+        // One radio-style choice per filter; the current one is checked so the menu matches
+        // mediaFilter after every rebuild.
+        SubMenu showMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Show");
+        showMenu.add(MENU_FILTER_GROUP, MENU_FILTER_ALL, Menu.NONE, "All media");
+        showMenu.add(MENU_FILTER_GROUP, MENU_FILTER_IMAGES, Menu.NONE, "Images only");
+        showMenu.add(MENU_FILTER_GROUP, MENU_FILTER_VIDEOS, Menu.NONE, "Videos only");
+        showMenu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+        int checkedId = mediaFilter == FILTER_IMAGES ? MENU_FILTER_IMAGES : mediaFilter == FILTER_VIDEOS ? MENU_FILTER_VIDEOS : MENU_FILTER_ALL;
+        showMenu.findItem(checkedId).setChecked(true);
     }
 
     /**
      * Lists saved files under Download/<app_name> on external storage. Each direct child is
-     * treated as a folder, and its files are added newest first, one folder after another.
+     * treated as a folder, and its files that pass the media filter are added newest first, one
+     * folder after another.
      */
     public class FileLoadTask extends AsyncTask<Void, Void, Object> {
         public final DashboardStatus fragment = DashboardStatus.this;
         public File folder;
+        // Taken on the UI thread when the task is built, so the background loop never reads
+        // mediaFilter itself.
+        public final int filter = mediaFilter;
         public final List<String> found = new ArrayList<>();
 
         public FileLoadTask() {
@@ -431,7 +502,9 @@
                     if (fileList != null) {
                         Arrays.sort(fileList, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
                         for (File f : fileList) {
-                            found.add(f.getAbsolutePath());
+                            if (matchesFilter(f.getName(), filter)) {
+                                found.add(f.getAbsolutePath());
+                            }
                         }
                     }
                 }
@@ -520,6 +593,8 @@
     public class SafLoadTask extends AsyncTask<Void, Void, Void> {
         public final DashboardStatus fragment = DashboardStatus.this;
         public DocumentFile[] documents;
+        // Snapshot of mediaFilter taken on the UI thread when the task is built.
+        public final int filter = mediaFilter;
         public final List<String> found = new ArrayList<>();
 
         public Void loadDocuments() {
@@ -568,7 +643,8 @@
             for (int i = 0; i < fileEntryList.size(); i++) {
                 // The match runs on the whole URI string, so an entry named ".nomedia" is dropped
                 // along with any URI containing that text.
-                if (!fileEntryList.get(i).path.contains(".nomedia")) {
+                // Entries that survive the ".nomedia" check are then narrowed by the media filter.
+                if (!fileEntryList.get(i).path.contains(".nomedia") && matchesFilter(fileEntryList.get(i).path, filter)) {
                     found.add(fileEntryList.get(i).path);
                 }
             }
